The logic that decides when to check heap use is packed into a single condition in `onCreateMetric`, with a prefix increment on a lambda parameter and an inline cast. The "is the breaker on" test is also repeated across methods. I want this simpler and defined in one place, with behaviour unchanged.

Today `onCreateMetric` does three things in one `if`. It reads `circuitBreakerOn`, steps `metricsCounter` through `updateAndGet(c -> ++c % (int) heapCheckFrequency)`, and compares the result with zero. The reader has to work out several details from that one line. The `&&` keeps the counter still while disabled. `++c` mutates the lambda's own parameter rather than the atomic. The cast happens inside the lambda, so it runs again on every retry under contention. `isShortCircuited` separately repeats `circuitBreakerOn.get()`, even though `isCircuitBreakerOn` already answers exactly that question.

I want the counter step to live in its own private method, `advanceCounter`, which returns whether memory is due for a check. The method reads the frequency once into a local and uses `(c + 1) % frequency`, which gives the same value as `++c % frequency` without the side-effecting increment. `onCreateMetric` then reads as "if on and due, check memory". Both gating sites go through `isCircuitBreakerOn()`, so the enabled test has one definition. I considered folding the counter logic into `checkMemory` instead. That would mix two concerns, because the heap query and the latch would then depend on how the counter works, and the counter's modulo cycle is the part that benefits from a name and a doc comment.

Behaviour stays the same. The `&&` still short-circuits, so `advanceCounter` is never called while disabled and the counter does not move, as the javadoc promises. Take a frequency of 3 and a counter at 2. The present lines compute `++c` to 3, then 3 % 3 = 0, and check memory. The new lines compute (2 + 1) % 3 = 0 and check memory too. From a counter at 0, both give 1 and skip the check. A frequency of zero still throws `ArithmeticException` from the modulo, as it does now. Reading the frequency into a local also means that a lambda retry sees the same divisor. That can only differ from today if `setHeapCheckFrequency` races with `onCreateMetric`, which the class does not try to order anyway.

Tests should pin several things. With a frequency of 3, the heap monitor should be queried on exactly the third, sixth and later multiples of three enabled calls. Calls made before `enable` should leave `metricsCounter` at 0. `isShortCircuited` should still be false after `resetAndDisable`, even when the latch was previously set.

@@ -43,9 +43,19 @@
    */
   public void onCreateMetric() {
     // no-op if the circuit breaker is not on
-    if (circuitBreakerOn.get() && metricsCounter.updateAndGet(c -> ++c % (int) heapCheckFrequency) == 0) {
+    if (isCircuitBreakerOn() && advanceCounter()) {
       checkMemory();
     }
+  }
+
+  /**
+   * Steps the counter one place modulo the heap check frequency.
+   *
+   * @return true when the counter wraps to zero and memory is due to be checked
+   */
+  private boolean advanceCounter() {
+    int frequency = (int) heapCheckFrequency;
+    return metricsCounter.updateAndGet(c -> (c + 1) % frequency) == 0;
   }
 
   private void checkMemory() {
@@ -60,7 +70,7 @@
 
   public boolean isShortCircuited() {
     // must check both the circuit breaker is on and that the shortcircuit is true
-    return circuitBreakerOn.get() && shortCircuit.get();
+    return isCircuitBreakerOn() && shortCircuit.get();
   }
 
   public boolean isCircuitBreakerOn() {
